The checkout URL change event drops the page title. `trackUrlChange` receives both a URL and a title, but only the URL reaches analytics, so checkout steps can only be told apart by raw addresses. The event should also report the title under a "title" extra, without surrounding whitespace. When the page has no real title, because the value is blank or merely repeats the page address with or without its scheme, the event should have no "title" extra at all. The text, the subtitle and the "url" extra should stay as they are.

`trackUrlChange` takes two arguments, `url` and `title`, but the message it builds uses only the first. It sets the text and the subtitle, adds one extra under "url", builds the message and hands it to `analytics.trackEvent`. Nothing in the body reads `title`. A caller who passes a title gets no error and no hint that the value is lost, so this is a defect in the event itself.

The loss matters because the title is often the readable half of the pair. Checkout addresses tend to contain long identifiers that differ for each session, while a title such as "Shipping" stays the same for every shopper. With only the address in the event, anyone analysing the steps probably has to derive the step name from the URL path.

The smallest fix would be one more `putExtra` with the raw title. I don't want to stop there, because a title that arrives with a navigation is not always a real one. It can be blank while the page is still loading, and a web view can report the page address when the document has no title. Sending those values would fill the new extra with empty strings and copies of the "url" extra, and both would look like genuine page names in a report. I therefore separate the decision about whether the page has a title from the building of the message, and put it in a private function, `pageTitleOrNull`.

That function trims the title first. It returns null if nothing is left, or if the trimmed text equals either the URL or the part of the URL after "://". The second comparison is there because the address may be reported without its scheme. `substringAfter` returns the whole string when the separator is absent, so a URL without a scheme simply gets compared with itself twice. I keep both comparisons exact: a looser rule, such as checking whether the URL contains the title, would discard a real title like "checkout" whenever that word also occurs in the path.

Take the URL "https://shop.example/checkout/1" with the title " Shipping ". At present the event has only the "url" extra, and "Shipping" appears nowhere in it. With the new code it has the same "url" extra plus "title" with the value "Shipping". With the same URL and the title "shop.example/checkout/1", the present event again has only "url". The new code gives the same result, because the title matches the part after the scheme separator.

To leave the key out when there is no title, I keep the message as a builder, call `putExtra` for the title only when the result is non-null, and build at the end. An absent key is clearer than an empty string, because a consumer can then treat every "title" it finds as an actual page title. The text, the subtitle and the "url" value are set exactly as before, and the URL itself is not trimmed. The signature of `trackUrlChange` also stays the same. `JalsaVan` constructs this tracker, and nothing about its construction needs to change.

Two comments need attention as well. The description at the top of the file should say what a URL change event carries, including the condition on the title. The comment above the companion object lists only values used by the events, so it has to mention the scheme separator once that constant is there. Whether the receiving side displays an unfamiliar extra without any setup still has to be checked, but the existing key is unaffected either way.

A test should capture the message passed to the event tracker. It should pin down that an ordinary title arrives trimmed, and that an empty title, a whitespace-only title, the full URL and the URL without its scheme each leave "title" out. It should also check a title that is only a fragment of the address, such as "checkout", which must still be sent. Every case should assert that the "url" extra equals the URL passed in.

@@ -3,7 +3,8 @@
  * "checkout" as its text and a subtitle naming the step, then adds string extras. Begin and order
  * events also carry the order items, mapped to analytics items, as payload. The built message goes
  * to the event tracker. For begin and order, item quantities are summed before the message is
- * built.
+ * built. URL change events carry the page URL and, when the page has a title of its own, that title
+ * without surrounding whitespace.
  */
 package app.checkout.tracking
 
@@ -22,12 +23,17 @@
 ) :
     ZenvoVoTracker {
     override fun trackUrlChange(url: String, title: String) {
+        // Kept as a builder so the title can be added only when the page has one of its own.
+        val safeMessageBuilder = SafeMessage.create(2)
+            .setText(WEB_CHECKOUT_EVENT)
+            .setSubtitle(WEB_CHECKOUT_URL_CHANGE_NAME)
+            .putExtra("url", url)
+        val pageTitle = pageTitleOrNull(url, title)
+        if (pageTitle != null) {
+            safeMessageBuilder.putExtra("title", pageTitle)
+        }
         analytics.trackEvent(
-            SafeMessage.create(2)
-                .setText(WEB_CHECKOUT_EVENT)
-                .setSubtitle(WEB_CHECKOUT_URL_CHANGE_NAME)
-                .putExtra("url", url)
-                .build()
+            safeMessageBuilder.build()
         )
     }
 
@@ -87,7 +93,24 @@
     }
 
     /**
-     * Event text, step subtitles and the checkout method value used by the events above.
+     * Returns the trimmed page title, or null when the page has no title of its own. A web view can
+     * report the page address, with or without its scheme, in place of a missing title, and that
+     * would only repeat the "url" extra.
+     */
+    private fun pageTitleOrNull(url: String, title: String): String? {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            return null
+        }
+        if (trimmedTitle == url || trimmedTitle == url.substringAfter(URL_SCHEME_SEPARATOR)) {
+            return null
+        }
+        return trimmedTitle
+    }
+
+    /**
+     * Event text, step subtitles and the checkout method value used by the events above, and the
+     * separator used to recognise a page address without its scheme.
      */
     companion object {
         private const val WEB_CHECKOUT_EVENT: String = "checkout"
@@ -95,5 +118,6 @@
         private const val WEB_CHECKOUT_BEGIN_NAME: String = "beginCheckout"
         private const val WEB_CHECKOUT_URL_CHANGE_NAME: String = "checkoutUrlChange"
         private const val WEB_CHECKOUT_KEY_NAME: String = "web"
+        private const val URL_SCHEME_SEPARATOR: String = "://"
     }
 }
